The writing column always breaks non-词 texts after every second clause. That suits couplet-based verse, but some screens need to lay out clauses differently: one clause per line, four per line, or no breaks at all. Callers should be able to choose how many clauses share a line. Every existing way of creating the content must keep producing exactly the text it produces today.

In the writing branch of g, each clause's text is appended to a StringBuilder. For texts whose type is not "词", a newline follows whenever `position % 2 == 1`. That means a line break after every second clause. Clauses with a note get one more newline. The two-per-line rule is hardcoded, so a caller has no way to show a text one clause per line, or to run a non-词 text on without breaks. The constructor takes only the state and the kind.

I plan to add a `clausesPerLine` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 2, so every current caller, including the five `PageColumnContent(couplet as k1_2, n)` constructions in the widget code, still compiles and keeps the same layout. In the loop, the test becomes `position % clausesPerLine == clausesPerLine - 1`. With a value of 2 that is exactly `position % 2 == 1`. A value of 0 or less runs every clause on, the same way 词 texts already do. I fold that case into the existing 词 condition instead of adding a third branch, and it also avoids a modulo by zero. I also considered keying the layout off `kind` or the entity's type. That would mix a presentation choice into the dispatch on entity kind, and it would not let one screen pick a different layout for the same kind. A plain number on the content object is the smallest option that covers the need.

Edge cases: `position` is never negative inside the loop, because the overflow guard above throws first, so the remainder is always in range. 词 texts ignore the option entirely and still run on. The note handling stays as it is: a note still appends its own newline after whatever line break the clause already received. The assembled `contentStr` is already passed to `el.f` before the TextLambda is reused. So a different `clausesPerLine` yields a different string and triggers a rebuild, and no extra invalidation is needed. The other four branches never read the field.

The example comment after the loop describes results that are now tied to the default. I will reword it to say so, and add the one-per-line case so the new behaviour is documented next to the old one.

For a non-词 text with clauses A, B, C and no notes, the current code gives "AB\nC". The new code gives the same with the default of 2. With `clausesPerLine` 1 it gives "A\nB\nC\n", and with 0 it gives "ABC". If B has a note, the default still gives "AB\n\nC", and a value of 1 gives "A\nB\n\nC\n". A test should fix these strings, and check that the two-argument constructor produces output identical to passing 2 explicitly.

@@ -33,10 +33,20 @@
      */
     public final int kind;
     public final p3_2 state;
+    /**
+     * Number of clauses the writing branch puts on one line for texts that are not of type "词".
+     * A value of 0 or less runs every clause on, as 词 texts always do.
+     */
+    public final int clausesPerLine;
 
     public PageColumnContent(k1_2 state, int kind) {
+        this(state, kind, 2);
+    }
+
+    public PageColumnContent(k1_2 state, int kind, int clausesPerLine) {
         this.kind = kind;
         this.state = state;
+        this.clausesPerLine = clausesPerLine;
     }
 
     @Override
@@ -110,18 +120,20 @@
                             throw null;
                         }
                         TextPart it = (TextPart) item;
-                        // Texts of type "词" run on; all others break the line after every second clause.
-                        if (Intrinsics.areEqual(value.type, "词")) {
+                        // Texts of type "词" run on; all others break the line after every
+                        // clausesPerLine-th clause, or run on too when clausesPerLine is 0 or less.
+                        if (Intrinsics.areEqual(value.type, "词") || clausesPerLine <= 0) {
                             strBuilder.append(it.text);
                         } else {
                             strBuilder.append(it.text);
-                            if (position % 2 == 1) {
+                            if (position % clausesPerLine == clausesPerLine - 1) {
                                 strBuilder.append("\n");
                             }
                         }
-                        // For non-词 clauses A, B, C without notes the result is "AB\nC", and for 词
-                        // it is "ABC"; a note on B in the non-词 case adds a second break, giving
-                        // "AB\n\nC".
+                        // With the default of two clauses per line, non-词 clauses A, B, C without
+                        // notes give "AB\nC", and for 词 it is "ABC"; a note on B in the non-词 case
+                        // adds a second break, giving "AB\n\nC". With one clause per line the
+                        // result is "A\nB\nC\n".
                         if (it.note != null) {
                             strBuilder.append("\n");
                         }
